Done and saw rows can show the wrong task after scrolling. When the list holds a null entry, binding that row returns early and leaves the recycled row as it was. It keeps the previous task's type, time, name and attachment icon, and it keeps the previous TaskInfo in its cached-data tag. Whoever reads that tag, such as a click handler, then gets a task that does not belong to the row.

A null entry should give a blank row: no texts, no attachment icon and no cached task. Rows with real tasks should bind exactly as they do now.

The bind method takes the TaskInfo at the given position and then bails out if either the holder or the task is null. For a non-null task it sets the type, falling back to the origin name when the service name is empty. It also sets the formatted deal time and the task name, and shows or hides the attachment icon. Only at the very end does it store the task as the row's tag under id_cache_data. Every write to the row's views and tag happens after that early return.

RecyclerView reuses holders, so a holder reaching this method almost always still carries whatever the previous bind put into it. The early return for a null task is therefore not a neutral "do nothing". It leaves a full copy of some other task on screen. The tag matters even more than the texts. The class comment says the bound TaskInfo is stored on the row so whoever holds the view can read it back. The adapter extends ItemClickAdapter, so that reader is probably the click path. A stale tag then hands out a real task for a row that has none.

Here is an example. A holder is first bound at some position to a task whose service name is "X", with an attachment. The row shows "X", the icon is VISIBLE and the tag is that task. After scrolling, the same holder is bound to a position whose entry is null. Today the method returns right away. The row still reads "X", the icon stays visible and the tag still points at the first task, so tapping it acts on that task. After the fix the same bind sets all three texts to null, which a TextView displays as empty. It sets the icon to INVISIBLE and sets the tag to null, so the row is visibly blank and carries nothing to act on.

The fix is to reset the holder on that path instead of simply returning. I want one small private method that clears the three texts, sets the icon INVISIBLE and stores null under id_cache_data. The null-task branch calls it before returning. I use INVISIBLE rather than GONE so a blank row keeps the same layout as a row without an attachment, which matches the existing comment about keeping the icon's space. Keeping the reset in its own method keeps the null handling next to the normal binding without mixing the two.

I also check the holder for null before reading from the list, since there is nothing to reset on a null holder. This reordering changes nothing observable. The taskInfos.get call still runs for every non-null holder, and an out-of-range position would throw the same way as before. The inner if (taskInfo != null) around the view writes is redundant once the null case has returned, so I drop it and pull its body out one level. The binding lines themselves stay as they are: the service-name fallback, the DateUtil time formatting, the task name and the VISIBLE/INVISIBLE toggle. The setTag call for a real task also stays at the end.

One alternative the code suggests is to drop null entries in setDataList, so the bind never sees one. I don't want that. Both fragments read getData() back after calling setDataList. They compare its size against 5 to decide about the footer, check isEmpty, and walk it with get(i). Filtering would change the sizes and contents they get today, which this task does not ask for. Another option is to keep skipping the bind and override a recycle hook to clear the holder. That spreads the logic across two methods, and it would still leave a freshly reused holder dirty if the hook ordering differed. Resetting at bind time covers every path in one place.

Nothing else in the file has to change except the class comment. Today it says the bound TaskInfo is stored as a tag on the row. That stays true for real tasks, but it should now also say that a null entry blanks the row and clears the tag, so nobody relies on the old stale behaviour. The setDataList documentation about clearall is untouched, and so is the getItemCount/getData pair that callers depend on.

On edge cases, a task whose service name and origin name are both empty already sets empty text today, and that stays the same. A task with hasAttachment false still gets INVISIBLE. The reset only runs for null entries, so the normal path writes exactly what it wrote before. If a caller reads the tag on a blank row, it now gets null rather than a foreign task. A click handler that casts the tag probably already tolerates null, since an unbound view has none, but that still has to be checked in ItemClickAdapter.

A test should bind one holder first to a task with a service name, time, name and an attachment. It should then bind the same holder to a position holding null and assert that all three TextViews are empty, the icon is INVISIBLE and the id_cache_data tag is null. It should then bind a real task again and assert that everything comes back, including the tag identity. A second case should confirm that binding a real task after a null one still applies the origin-name fallback when the service name is empty.

The change stays inside the bind method, a new private helper just below it, and the class comment, all for the single purpose of never leaving another task's data on a row.

@@ -3,7 +3,8 @@
  * and triggers a full refresh, and onCreateViewHolder inflates layout_done_job_item.
  * onAdapterBindViewHolder then copies one TaskInfo's title, deal time, name and attachment flag
  * into the holder's views. The bound TaskInfo is also stored as a tag on the row, so whoever holds
- * the view can read it back.
+ * the view can read it back. A null entry blanks the row's texts, hides the attachment icon and
+ * clears that tag, so a recycled row never keeps showing or handing out the task it had before.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.apmjobs.done.adapter;
 
@@ -56,27 +57,43 @@
 
     @Override
     public void onAdapterBindViewHolder(DoneSawAdapter.ViewHolder holder, int position) {
+        if (holder == null){
+            return;
+        }
         TaskInfo taskInfo = taskInfos.get(position);
-        if (holder == null || taskInfo == null){
+        if (taskInfo == null){
+            // A recycled holder still carries the previous row's texts, icon and tag. Wipe them so
+            // an empty entry neither shows nor hands out another task.
+            clearViewHolder(holder);
             return;
         }
 
-        if (taskInfo != null){
-            // Falls back to the origin name when the service name is null or empty.
-            holder.type.setText(TextUtils.isEmpty(taskInfo.getServiceName()) ? taskInfo.getOriginName() : taskInfo.getServiceName());
-            holder.time.setText(DateUtil.getAmpTaskTimeFormat(taskInfo.getDealTime()));
-            holder.content.setText(taskInfo.getTaskName());
+        // Falls back to the origin name when the service name is null or empty.
+        holder.type.setText(TextUtils.isEmpty(taskInfo.getServiceName()) ? taskInfo.getOriginName() : taskInfo.getServiceName());
+        holder.time.setText(DateUtil.getAmpTaskTimeFormat(taskInfo.getDealTime()));
+        holder.content.setText(taskInfo.getTaskName());
 
-            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
-            // task has an attachment.
-            if (taskInfo.isHasAttachment()){
-                holder.extra.setVisibility(View.VISIBLE);
-            }else{
-                holder.extra.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
+        // task has an attachment.
+        if (taskInfo.isHasAttachment()){
+            holder.extra.setVisibility(View.VISIBLE);
+        }else{
+            holder.extra.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setTag(R.id.id_cache_data, taskInfo);
+    }
+
+    /**
+     * Resets a row to blank: no texts, attachment icon hidden (space kept, as for a task without
+     * an attachment) and no cached TaskInfo on the row.
+     */
+    private void clearViewHolder(DoneSawAdapter.ViewHolder holder) {
+        holder.type.setText(null);
+        holder.time.setText(null);
+        holder.content.setText(null);
+        holder.extra.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(R.id.id_cache_data, null);
     }
 
     @NonNull
